The distribution and delivery type codes on an order's delivery details are bare integers, explained only in Chinese comments, so every caller has to remember that 1 means courier delivery and 1 means a printed itinerary. Nothing can say whether a courier order carries a usable recipient, phone and address. Add named codes and simple checks for these.

Today the class stores DistributionType and DeliveryType as plain ints, with the only explanation in trailing comments: 0 for airport, 1 for express, 2 for hotel, and 0 for e-ticket, 1 for itinerary. The getters hand back those raw numbers. Elsewhere in the program, code already works off raw values, for example reading getDeliveryType() into a local for reimbursement and comparing getExpressFeeType() against 1. Each caller has to repeat the magic numbers. The class also cannot say whether an express order has enough data to be shipped, although address, recipient and phone all sit next to each other in it.

I want public constants for the five documented codes, placed right under the field declarations. I also want three small queries. usesExpressDistribution() is true when DistributionType equals the express code. issuesItinerary() is true when DeliveryType equals the itinerary code. hasExpressAddress() is true when the order is not an express one, or when address, recipient and phone are all non-blank. The postcode is left out of that check because it is often optional for domestic couriers, and the comment on that field does not make it mandatory. A private isBlank helper treats null and whitespace-only strings as empty. It uses only String methods, so no new import is needed.

I avoid the is/get prefixes on the new queries on purpose. This is an entity that is probably filled and possibly written by a JSON library that walks bean-style accessors. A method named isExpressDistribution could show up as an extra property in serialized output. Names like usesExpressDistribution, issuesItinerary and hasExpressAddress stay out of that. The constants are static, so they never become instance state. writeToParcel and the Parcel constructor therefore stay as they are, and the parcel layout and field order do not change. No setter or getter changes, so everything callers do today keeps working.

There are edge cases. The setter still does no range check, so a DistributionType of 5 is stored as-is. usesExpressDistribution() returns false for it, and hasExpressAddress() then returns true, because there is nothing to ship. That matches "not an express order" rather than inventing an error path. A freshly constructed instance has all codes at 0 and all strings null. It reports airport distribution, an e-ticket, and hasExpressAddress() true.

Here are two examples of what a test should pin down. With DistributionType 1, address "   ", recipient "Recipient" and phone "13800000000", callers today see only the raw 1 and the strings. After the change, usesExpressDistribution() gives true and hasExpressAddress() gives false, because the address trims to empty. With DistributionType 2, DeliveryType 1 and all strings null, the new queries give false, true and true in that order. A third case should confirm that a parcel round trip still reproduces every field, so the new constants do not disturb serialization.

@@ -32,6 +32,15 @@
     private int expressFeeType;
     private boolean canRefund;
 
+    /** DistributionType codes. */
+    public static final int DISTRIBUTION_TYPE_AIRPORT = 0;
+    public static final int DISTRIBUTION_TYPE_EXPRESS = 1;
+    public static final int DISTRIBUTION_TYPE_HOTEL = 2;
+
+    /** DeliveryType codes. */
+    public static final int DELIVERY_TYPE_E_TICKET = 0;
+    public static final int DELIVERY_TYPE_ITINERARY = 1;
+
     public String getDistributionAddress() {
         return DistributionAddress;
     }
@@ -86,6 +95,35 @@
 
     public void setDeliveryType(int deliveryType) {
         DeliveryType = deliveryType;
+    }
+
+    /**
+     * True when the order is shipped by courier. Codes outside the known ones count as not express.
+     */
+    public boolean usesExpressDistribution() {
+        return DistributionType == DISTRIBUTION_TYPE_EXPRESS;
+    }
+
+    /**
+     * True when a printed itinerary is issued instead of an electronic ticket only.
+     */
+    public boolean issuesItinerary() {
+        return DeliveryType == DELIVERY_TYPE_ITINERARY;
+    }
+
+    /**
+     * True when nothing needs shipping, or when address, recipient and phone are all filled in.
+     * The postcode is not required.
+     */
+    public boolean hasExpressAddress() {
+        if (!usesExpressDistribution()) {
+            return true;
+        }
+        return !isBlank(DistributionAddress) && !isBlank(DistributionPerson) && !isBlank(DistributionPhone);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public BigDecimal getExpressFee() {
